The air quality holder binding checks that the title icon (`iv_title`) exists and passes it to the constructor, but then throws it away. Code that uses the binding cannot reach the title icon and has to look it up again by id. The binding should expose the title icon like every other child view it checks, so callers can style or hide it directly.

The `bind` method looks up six children of the root `ConstraintLayout`: `iv_air_quality`, `iv_title`, `tv_air_aqi`, `tv_air_aqi_desc`, `tv_air_pollute_description` and `view`. For each one it breaks out to the descriptive `NullPointerException` if the view is missing. All six are then handed to the constructor, and the constructor takes `titleIcon` as an `ImageView` parameter. But the class declares no `titleIcon` field, and the constructor never stores the parameter. Every other checked child ends up in a `public final` field. The title icon is required, yet it cannot be reached through the binding. That defeats the point of the binding and forces a holder that wants to tint or swap the title image to call `findViewById(R.id.iv_title)` a second time.

The fix is to declare `titleIcon` as a `@NonNull public final ImageView`, next to `airQualityIcon`, and to assign it in the constructor next to the other icon. I considered dropping the `iv_title` lookup from `bind` instead, since the value is unused today. That would quietly loosen the layout contract: a layout missing the title icon would start binding successfully, when today it is rejected with its resource name. Storing the view keeps the check meaningful and matches how the other children are handled. The constructor signature stays exactly as it is, so anything that builds the binding directly still compiles and passes the same arguments.

No other part of the class needs to change. `bind` already finds the view, checks it for null and passes it in the right position, between `airQualityIcon` and `airAqiText`. `getRoot` is unaffected. Adding a public field is a purely additive change for callers: existing reads of `airAqiText`, `airQualityIcon` and the rest still get the same objects. The error path is unchanged too. A layout without `iv_title` still breaks out of the `missingId` block with `id` set to `R.id.iv_title` and throws the same message built from the resource name.

For example, take a root `ConstraintLayout` that contains all six children, with an `ImageView` whose id is `iv_title`. Today `bind` returns a binding whose fields cover the other views, and no field refers to that `ImageView`. With the field in place, `binding.titleIcon` is that exact `ImageView` instance. A root that lacks `iv_title` fails the same way before and after, because the lookup and the null check in `bind` are untouched.

A test should inflate or build such a root, call `bind`, and assert that `titleIcon` is the same instance that `findViewById(R.id.iv_title)` returns, not just a non-null view. It should also assert that `airQualityIcon` still refers to the `iv_air_quality` view, which guards against the two `ImageView` arguments being stored in swapped fields. A second case should remove `iv_title` and check that the `NullPointerException` still ends with that view's resource name.

@@ -27,6 +27,9 @@
   public final ImageView airQualityIcon;
 
   @NonNull
+  public final ImageView titleIcon;
+
+  @NonNull
   public final ConstraintLayout containerLayout;
 
   @NonNull
@@ -44,6 +47,7 @@
     this.airAqiText = airAqiText;
     this.airAqiDescText = airAqiDescText;
     this.airQualityIcon = airQualityIcon;
+    this.titleIcon = titleIcon;
     this.containerLayout = containerLayout;
     this.dividerView = dividerView;
     this.pollutionDescText = pollutionDescText;
